The two emergency-contact slots on the contacts screen are wired by copy-paste. Tapping either name field repeats the same Android 6.0 permission check and picker launch, differing only in the request code. Tapping either relationship field builds the same seven-item dialog, differing only in which label it fills. The copies have already drifted: explanatory comments sit on the first slot only. Each slot should go through one shared path that knows only which slot it serves, so a later change to permission gating or the relationship dialog is made once. What the user sees must not change.

Today the click handler, which ButterKnife binds with @OnClick, has five cases, four of which come in two pairs. For `R.id.name1` and `R.id.name2` it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that holds, it calls `PermissionGen.with(this).addRequestCode(...).permissions(PERMISSIONS).request()`. Otherwise it calls `readContacts(...)` directly. The only difference between the two copies is `REQ_CODE_CONTACTS_FIRST` versus `REQ_CODE_CONTACTS_SECOND`. For `R.id.relationship1` and `R.id.relationship2` it builds an `AlertDialog` titled "请选择与你的关系" over `mLink`. The item listener writes `mLink[which]` into `tvFirstLink` or `tvSecondLink` and dismisses the dialog. Apart from that target field, and one comment, the two copies match.

The problem is the duplication itself and the drift it invites. The comment explaining why older API levels skip the runtime request appears only above the first copy. The comment noting that `which` always falls inside `mLink` appears only in the first dialog. Someone reading the second slot gets less explanation, and someone changing one slot can easily forget the other. The title string is spelled out once per dialog, so it can drift too.

The idiom I want in place of the pairs is one private method per behaviour, taking the slot as its argument. For picking, the natural argument is the request code. The code already serves as both the PermissionGen request code and the `startActivityForResult` code, and the existing `readContacts(int requestCode)` takes it the same way. So `pickContact(int requestCode)` holds the SDK check, the PermissionGen call and the fallback to `readContacts`. The two name cases shrink to one call each.

For the dialog, I pass the `TextView` to fill rather than a slot number. Passing an index would mean another 1/2 mapping inside the helper, and the field already exists. The parameter must be `final` because the anonymous `DialogInterface.OnClickListener` captures it, as the file's Java style requires. The two relationship cases then become `showRelationshipDialog(tvFirstLink)` and `showRelationshipDialog(tvSecondLink)`.

I put `pickContact` just before the `@PermissionSuccess` and `@PermissionFail` methods, since it starts the flow those callbacks finish. I put `showRelationshipDialog` after `readContacts` with the other private helpers. Both comments that were attached to only one slot move into the shared methods, so they now cover both slots.

I considered going further and merging the two branches of `onActivityResult`, which are near-identical as well. That code sets `flag` before reading the contact, clears `result` before calling `ContactsUtils.getPhoneContacts`, and swallows exceptions while keeping the new flag. Those error-path details interact with the handler's case 32, and merging them deserves its own careful look. I keep this change to the click side, where the copies hold no state beyond the request code and the target field. I also leave the switch on view ids alone: ButterKnife's `@OnClick` with a list of ids and one switch is how this file dispatches clicks, and the shared methods fit under it without changing the binding.

Behaviour has to stay exactly the same. Take tapping the second name field on API 23 or later. Today that requests `READ_CONTACTS` with code 1, and on grant `requestTwoSuccess` calls `readContacts(1)`. With the shared method, `pickContact(REQ_CODE_CONTACTS_SECOND)` makes the same request with code 1, so PermissionGen routes the result to the same annotated callbacks. `this` inside the helper is still the activity, so `PermissionGen.with(this)` gets the same receiver. On API 22 the same tap calls `readContacts(1)` directly, both before and after. Now take tapping the second relationship field and choosing index 3. Today `tvSecondLink` shows "朋友", and with `showRelationshipDialog(tvSecondLink)` it shows "朋友" too. The title, the item list, the dismiss call and `.show()` are the same calls in the same order.

Edge cases are few. `which` is always a valid index into `mLink` because the dialog only reports items it was built from. The captured `TextView` is one of the ButterKnife-bound fields, so it is set after `ButterKnife.bind(this)` in `onCreate`, and a click cannot arrive before that. The `next_step` case between the two pairs is untouched, as are the request-code constants, the permission callbacks and `readContacts`. Nothing outside this class sees a difference. Other screens only start this activity by class, one through a screen field in a fragment and one through a plain `Intent` from the home fragment, and neither depends on its private methods.

No imports change. `Build`, `PermissionGen`, `AlertDialog`, `DialogInterface` and `TextView` are all imported already, and the new methods use them exactly as the removed lines did.

A test, probably with Robolectric, should pin down the dispatch. A click on each name field at SDK 23 should issue a permission request carrying code 0 or 1 respectively. At SDK 22 it should start the pick intent with that code. Clicking each relationship field should show a dialog with seven items, and choosing an item should set only the matching label field, leaving the other empty.

@@ -224,20 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.name1:
-                // Runtime permissions exist only from API 23. Older versions grant READ_CONTACTS
-                // at install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionGen.with(this).addRequestCode(REQ_CODE_CONTACTS_FIRST).permissions(PERMISSIONS).request();
-                } else {
-                    readContacts(REQ_CODE_CONTACTS_FIRST);
-                }
+                pickContact(REQ_CODE_CONTACTS_FIRST);
                 break;
             case R.id.name2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionGen.with(this).addRequestCode(REQ_CODE_CONTACTS_SECOND).permissions(PERMISSIONS).request();
-                } else {
-                    readContacts(REQ_CODE_CONTACTS_SECOND);
-                }
+                pickContact(REQ_CODE_CONTACTS_SECOND);
                 break;
             case R.id.next_step:
                 // All four fields must be non-empty; the two phone fields are not part of this
@@ -275,31 +265,25 @@
                 }
                 break;
             case R.id.relationship1:
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择与你的关系")
-                        .setItems(mLink, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped item in mLink, so it always
-                                // falls within the array.
-                                tvFirstLink.setText(mLink[which]);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showRelationshipDialog(tvFirstLink);
                 break;
             case R.id.relationship2:
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择与你的关系")
-                        .setItems(mLink, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvSecondLink.setText(mLink[which]);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showRelationshipDialog(tvSecondLink);
                 break;
+        }
+    }
+
+    /**
+     * Starts the pick flow for one contact slot. The request code selects the slot for both the
+     * permission callback and the picker result.
+     */
+    private void pickContact(int requestCode) {
+        // Runtime permissions exist only from API 23. Older versions grant READ_CONTACTS
+        // at install, so the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionGen.with(this).addRequestCode(requestCode).permissions(PERMISSIONS).request();
+        } else {
+            readContacts(requestCode);
         }
     }
 
@@ -331,6 +315,24 @@
         intent.setData(uri);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the relationship labels and writes the tapped one into the given field.
+     */
+    private void showRelationshipDialog(final TextView target) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择与你的关系")
+                .setItems(mLink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped item in mLink, so it always
+                        // falls within the array.
+                        target.setText(mLink[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
